The privacy settings screen shows whether each of its four permissions (camera, microphone, file storage, phone state) is granted, but only as things stood when the rows were drawn. If the user leaves the screen open, grants a permission in the system settings and comes back, the row can still show the old state. On a screen that exists to tell people what the app may access, that is misleading. The states should be correct whenever the user returns to the screen, including from a split-screen neighbour. The entries, their order, texts and rule pages must stay as they are.

The screen builds a fixed list of four entries in initDefaults and hands it to the adapter once through setItems. Each entry carries a permission name in its auth type, and the comment above the entries says PrivacySettingAdapter checks that permission to choose its state text. The check probably happens while a row is being bound, so the text is a snapshot of the moment of drawing.

Nothing in the list itself changes when a permission changes. The beans hold the permission name, not its state, so the adapter has no reason to bind again when the user comes back. The cause is therefore a missing trigger: the data is right, but nobody tells the rows that the answer to their question may be different now.

Granting is the case that matters most. When a runtime permission is revoked in the system settings, Android normally kills the app's process, so the screen is created afresh and reads the new state. A grant leaves the process and the activity alive, and the user returns to the very same rows. That is also the usual reason someone goes from a screen like this to the settings, so the stale text appears exactly when they look for confirmation.

For the trigger I choose onWindowFocusChanged over onResume. Returning from the settings app gives the window focus again, so the ordinary case is covered. With multi-resume on newer Android versions, an activity in split screen can stay resumed while the user works in the settings beside it, and onResume would then never fire. Focus does move when the user taps back into this screen. It also returns after a system permission dialog closes on top of the window.

Focus changes more often than permissions do, for example when the notification shade is pulled down and closed. Redrawing every time would be harmless but wasteful, so I keep the last known state per permission in a map, shownStates, and redraw only when a state really differs. Losing focus returns early, because there is nothing to update for a user who is leaving.

The map has to cover the same permissions as the rows, and I don't want a second list that can drift from the first. At present each entry is assembled by its own run of setters followed by datas.add. I fold that into one helper, addItem, which fills the bean, adds it and records the current state under the same auth type. Whoever adds a fifth entry then gets the refresh without having to remember it. The four calls pass the same rules, permissions, page addresses and descriptions in the same order, and I leave the wording of the descriptions alone even where it reads oddly, since texts are not the subject here.

To read a state I use the platform's checkPermission with the app's own process and user id, compared with PERMISSION_GRANTED. It works on every API level and needs no further library. It should agree with whatever check the adapter makes for an ordinary runtime permission, though the adapter's own call is worth a quick look to confirm that. If it used a different notion of granted, the redraw would still show the adapter's answer; only the moment of redrawing would depend on mine.

Take a user who opens the screen with the microphone denied. Today RECORD_AUDIO goes into its bean, the row is drawn as denied, and after a grant in the settings nothing here runs, so the row stays as drawn. With the change, the map holds false for RECORD_AUDIO from the start. On return the window gains focus, the check gives true, the entry is set to true, changed becomes true and notifyDataSetChanged makes the adapter bind the rows again. If the user only pulled down the notification shade, all four checks equal the stored values, changed stays false and the list is not touched.

The first focus after opening is worth a thought too. The map is filled in initDefaults, just before the rows are drawn, so normally the first comparison finds no difference and there is no double draw. Should focus ever arrive before the entries exist, the map is empty, the loop does nothing and the adapter is not dereferenced, so no separate null check is needed. Updating through setValue during iteration is safe, since it does not alter the map's structure.

I use notifyDataSetChanged and not a per-row notification. Row notifications would require the index in the list to equal the adapter position, which holds only if the adapter adds no header or other row of its own. With four rows a full rebind costs next to nothing, and it keeps that assumption out of this class. The header comment describes what the screen does after setup, so it gains a sentence about the focus check. The screen is opened from a permission helper and from the service and privacy screen, and neither has to do anything differently.

A test should open the screen with one permission denied, grant it, deliver a focus gain and expect that row's state text to change while the other three stay put. A second should deliver a focus gain with nothing changed and expect no data change notification from the adapter. A third could deliver a focus loss after a grant and expect no redraw until focus comes back. It is also worth pinning the four entries with their order and texts, because their construction moves into the helper.

@@ -2,13 +2,17 @@
  * Privacy settings screen that shows a fixed list of four permission explanations: camera,
  * microphone, external storage and phone state. initFields sets the layout, initListeners creates
  * the RecyclerView and its adapter, and initDefaults builds the four entries and hands them to the
- * adapter. Nothing is loaded remotely, and loadData, initViews and onClick are empty.
+ * adapter. Whenever the window gains focus, the permission states are compared with the last known
+ * ones and the rows are redrawn if any of them differs. Nothing is loaded remotely, and loadData,
+ * initViews and onClick are empty.
  */
 package com.obdera.g12emobile.mine.set.privacy.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,8 @@
 import com.obdera.g12emobile.mine.set.privacy.entities.PrivacyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 隐私设置
@@ -27,6 +33,8 @@
 public class PrivacySettingActivity extends BaseModelActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     private PrivacySettingAdapter adapter;
+    // Last known state of every listed permission: true when granted. Filled by addItem.
+    private final Map<String, Boolean> shownStates = new HashMap<>();
 
     @Override
     protected void initFields() {
@@ -56,30 +64,14 @@
         ArrayList<PrivacyBean.ResultBean> datas = new ArrayList<>();
         // Each entry pairs a displayed description with a rule title, a rule page address and the
         // Manifest permission that PrivacySettingAdapter checks to choose its state text.
-        PrivacyBean.ResultBean item1 = new PrivacyBean.ResultBean();
-        item1.setRule("访问相机功能使用规则");
-        item1.setAuthType(Manifest.permission.CAMERA);
-        item1.setRuleUrl("https://www.app-site.example/camera.html");
-        item1.setAuthInfo("允许星河学苑堂访问相机权限");
-        datas.add(item1);
-        PrivacyBean.ResultBean item2 = new PrivacyBean.ResultBean();
-        item2.setRule("麦克风权限使用规则");
-        item2.setAuthType(Manifest.permission.RECORD_AUDIO);
-        item2.setRuleUrl("https://www.app-site.example/record.html");
-        item2.setAuthInfo("允许星河学苑麦使用克风权限");
-        datas.add(item2);
-        PrivacyBean.ResultBean item3 = new PrivacyBean.ResultBean();
-        item3.setRule("文件存储权限使用规则");
-        item3.setAuthType(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        item3.setRuleUrl("https://www.app-site.example/fileStorage.html");
-        item3.setAuthInfo("允许星河学苑文件存储权限");
-        datas.add(item3);
-        PrivacyBean.ResultBean item4 = new PrivacyBean.ResultBean();
-        item4.setRule("访问设备信息功能使用规则");
-        item4.setAuthType(Manifest.permission.READ_PHONE_STATE);
-        item4.setRuleUrl("https://www.app-site.example/equipment.html");
-        item4.setAuthInfo("允许星河学苑访问设备信息权限");
-        datas.add(item4);
+        addItem(datas, "访问相机功能使用规则", Manifest.permission.CAMERA,
+                "https://www.app-site.example/camera.html", "允许星河学苑堂访问相机权限");
+        addItem(datas, "麦克风权限使用规则", Manifest.permission.RECORD_AUDIO,
+                "https://www.app-site.example/record.html", "允许星河学苑麦使用克风权限");
+        addItem(datas, "文件存储权限使用规则", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "https://www.app-site.example/fileStorage.html", "允许星河学苑文件存储权限");
+        addItem(datas, "访问设备信息功能使用规则", Manifest.permission.READ_PHONE_STATE,
+                "https://www.app-site.example/equipment.html", "允许星河学苑访问设备信息权限");
         // The list holds four entries, so setItems replaces the adapter contents here rather than
         // ignoring the call.
         adapter.setItems(datas);
@@ -89,6 +81,42 @@
     @Override
     protected void loadData() {
 
+    }
+
+    private void addItem(ArrayList<PrivacyBean.ResultBean> datas, String rule, String authType,
+                         String ruleUrl, String authInfo) {
+        PrivacyBean.ResultBean item = new PrivacyBean.ResultBean();
+        item.setRule(rule);
+        item.setAuthType(authType);
+        item.setRuleUrl(ruleUrl);
+        item.setAuthInfo(authInfo);
+        datas.add(item);
+        shownStates.put(authType, isGranted(authType));
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // Focus also returns in split screen, where the activity may stay resumed all the time.
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> state : shownStates.entrySet()) {
+            boolean granted = isGranted(state.getKey());
+            if (granted != state.getValue()) {
+                state.setValue(granted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
